The tests for the older record tab leave two behaviours half checked. The toolbar's SN search is tried with one device only, at the end of a test that is really about opening alarm lists, so a search that gets stuck on its first SN would pass. The device alarm list is only opened with an empty DEVICE_SN, so nothing checks that an SN it does receive reaches the record page. Please cover both, give the search a test of its own so that a failure points at the right behaviour, and keep every existing check.

The first test does two jobs. It hosts RecordFragment, finds the OnTimeAlarmFragment page, waits for the alarm of 15:31:00, and opens the business alarms of d1 and the device alarms of d2. It then goes on to type an SN into the toolbar and fire IME_ACTION_SEARCH. If view_5 or view_6 stops opening its list, the test fails before the search runs, so a broken search could hide behind an unrelated failure. The name realTimePageListsTheAlarmsAndOpensTheirAlarmLists does not mention searching either.

The search check itself is also thin. It enters the SN ending in 22 and waits until 14:05:00 is present and 15:31:00 is gone. That proves that one search narrows the list, but says nothing about a second one. A page that keeps the first SN, or that filters the rows already left instead of asking again, would satisfy it. Searching for one device and then another is ordinary use, so this is the case I want to add.

The second gap is in the device alarm test. It opens DeviceAlarmActivity with ID d2 and an empty DEVICE_SN, presses btn_right, and expects the SN ending in 23. Its comment explains that this is the first loaded log's device, used when the list got none. That describes a fallback, and the main path, where the list did get an SN, is never exercised. An activity that ignored its DEVICE_SN extra and always took the first log's device would pass today.

For the search I write a separate test on a freshly opened tab. It first waits until 14:05:00 and 15:31:00 are both on the page, so that the later absence of either one means something. It then searches for the SN ending in 22 with the same condition as today. After that it searches for the SN ending in 23 and waits until 15:31:00 is back and 14:05:00 is gone. With a page stuck on its first SN, the present test succeeds after the first search, whereas the new one times out or fails at the second wait, because 15:31:00 never returns.

For the device alarms I open the list for d2 with the SN ending in 22 and expect exactly that value in the intent for AddRecordActivity. The mismatch between d2 and this SN is deliberate. The first log's device has the SN ending in 23, so passing 23 would give the same answer whether the activity used its extra or the fallback. With 22, an activity that honours the extra yields 22, and one that ignores it yields 23 and fails the assertion. With the empty string the expected result is still 23, and that assertion stays in the longer test.

Both additions need set-up that now sits inside the existing tests, so I move it into private helpers at the end of the class. openRecordTab hosts the fragment and still waits for the 处理记录 text, and realTimePage picks the OnTimeAlarmFragment page. searchBySn fills in the toolbar and fires the search key. recordIntent opens the device alarms for d2 with a given SN, waits for the 15:31:00 log, presses btn_right and returns the started intent. Copying these steps into each test would be longer and would let the copies drift apart. Putting the helpers into ScreenTest would burden other screens with details that belong to this tab.

I considered simply appending the second search to the existing first test. That would be shorter, but it would keep the search behind the two alarm list presses and make the name even less accurate. Since opening the tab becomes a single call, a separate test costs little. The first test keeps its wait for 15:31:00 and both ID assertions, and the device alarm test still goes on to the record page with the intent it gets from the helper.

Two assumptions rest on the test data and should be checked when the tests are run. The 15:31:00 row on the real-time page probably belongs to the SN ending in 23, because d2's device alarms show the same time and their first log carries that SN. The device alarm list probably loads by ID, so opening it for d2 with the other SN should still show the 15:31:00 log that the helper waits for. If the list also filtered by DEVICE_SN, the helper's wait would fail and the chosen data would have to change.

No import has to change, since every type the helpers use is already used by the code that moves into them. The class comment says that the tab lists the alarms and opens their alarm lists, so I extend it to mention the SN search, which now has its own test. Nothing outside the tests is affected.

@@ -25,7 +25,8 @@
 
 /**
  * The older record tab (twin of the program's alarm tab) against the stand-in server: its real-time page lists the
- * alarms and opens a device's business and device alarm lists; from those, a record is handled through the older
+ * alarms, narrows them to the SN searched in the toolbar, and opens a device's business and device alarm lists; from
+ * those, a record for the device at hand is handled through the older
  * AddRecordActivity (whose photo is taken by the program's watermark camera).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,33 +34,38 @@
 
     @Test
     fun realTimePageListsTheAlarmsAndOpensTheirAlarmLists() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val tab = RecordFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        val root = tab.requireView()
-        await { text(root, "处理记录") }
-        // the pager's real-time page (the handling-record page beside it reuses the row ids)
-        val page = await { tab.childFragmentManager.fragments.firstOrNull { it is OnTimeAlarmFragment } }.requireView()
+        val page = realTimePage(openRecordTab())
         await { text(page, "2025-08-28 15:31:00") }
         // the last row's business alarms (d1), the device alarms of the only row that has them (d2)
         press(page, R.id.view_5)
         assertEquals("d1", started(BusinessAlarmActivity::class.java).getStringExtra("ID"))
         press(page, R.id.view_6)
         assertEquals("d2", started(DeviceAlarmActivity::class.java).getStringExtra("ID"))
+    }
+
+    @Test
+    fun snSearchNarrowsTheRealTimePageToTheDeviceSearchedLast() {
+        val tab = openRecordTab()
+        val page = realTimePage(tab)
+        await { text(page, "2025-08-28 14:05:00")?.takeIf { shows(page, "2025-08-28 15:31:00") } }
         // the toolbar's SN search (the keyboard's search key) reaches the real-time page: that device's alarm alone
-        root.findViewById<CustomToolbar>(R.id.toolbar)!!.setSearchContent("QC00010002040100000022")
-        root.findViewById<EditText>(R.id.et_search)!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchBySn(tab, "QC00010002040100000022")
         await { text(page, "2025-08-28 14:05:00")?.takeIf { !shows(page, "2025-08-28 15:31:00") } }
+        // a second search replaces the first
+        searchBySn(tab, "QC00010002040100000023")
+        await { text(page, "2025-08-28 15:31:00")?.takeIf { !shows(page, "2025-08-28 14:05:00") } }
+    }
+
+    @Test
+    fun deviceAlarmsPassOnTheDeviceTheyGot() {
+        // not the first loaded log's device, which ends in 23
+        assertEquals("QC00010002040100000022", recordIntent("QC00010002040100000022").getStringExtra("DEVICE_SN"))
     }
 
     @Test
     fun deviceAlarmsListedThenHandledThroughTheRecordPage() {
-        val app = RuntimeEnvironment.getApplication()
-        val alarms = open<DeviceAlarmActivity>(Intent(app, DeviceAlarmActivity::class.java).putExtra("ID", "d2").putExtra("DEVICE_SN", ""))
-        await { text(alarms.window.decorView, "2025-08-28 15:31:00") }
         // the first loaded log's device when the alarm list got none
-        alarms.findViewById<View>(R.id.btn_right)!!.performClick()
-        val intent = started(AddRecordActivity::class.java)
+        val intent = recordIntent("")
         assertEquals("QC00010002040100000023", intent.getStringExtra("DEVICE_SN"))
         val record = open<AddRecordActivity>(intent)
         val root = record.window.decorView
@@ -81,4 +87,31 @@
         val alarms = open<BusinessAlarmActivity>(Intent(app, BusinessAlarmActivity::class.java).putExtra("ID", "d2"))
         await { text(alarms.window.decorView, "2025-08-28 15:31:00") }
     }
+
+    private fun openRecordTab(): RecordFragment {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val tab = RecordFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        await { text(tab.requireView(), "处理记录") }
+        return tab
+    }
+
+    /** The pager's real-time page (the handling-record page beside it reuses the row ids). */
+    private fun realTimePage(tab: RecordFragment): View =
+        await { tab.childFragmentManager.fragments.firstOrNull { it is OnTimeAlarmFragment } }.requireView()
+
+    private fun searchBySn(tab: RecordFragment, sn: String) {
+        val root = tab.requireView()
+        root.findViewById<CustomToolbar>(R.id.toolbar)!!.setSearchContent(sn)
+        root.findViewById<EditText>(R.id.et_search)!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** What the device alarms of d2, opened with [sn], start the record page with. */
+    private fun recordIntent(sn: String): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val alarms = open<DeviceAlarmActivity>(Intent(app, DeviceAlarmActivity::class.java).putExtra("ID", "d2").putExtra("DEVICE_SN", sn))
+        await { text(alarms.window.decorView, "2025-08-28 15:31:00") }
+        alarms.findViewById<View>(R.id.btn_right)!!.performClick()
+        return started(AddRecordActivity::class.java)
+    }
 }
